The category statistics list always shows categories with the largest total first, and nothing lets the screen present them any other way. Someone looking for the smallest expense categories, or wanting to find one category by position, has to scan the whole list. The list should be able to show its rows by amount descending (today's order, still the default), by amount ascending, or in category order. Switching should reorder what is already on screen at once and also apply to data passed in later, with the same sums and percentages.

Today the adapter hard-codes a single order. Both the constructor and updateAdapter call sortHashMapByValues. That method sorts all values, reverses them so the largest comes first, and then for each value takes the first remaining key, in natural key order, that holds that value. The result goes into a LinkedHashMap whose insertion order is the display order. listCategories is then rebuilt from that map's keys so onBindViewHolder can map a position to a category. Nothing outside the class can influence the ordering, so a statistics screen cannot offer an ascending view or a view ordered by category.

What I want is a small public option on the adapter. It takes one of three orders: amount descending, amount ascending, or category. The default is amount descending, so existing screens behave exactly as now. The statistics fragment builds two adapters with empty maps and then feeds them through updateAdapter. None of that has to change, because the constructor and updateAdapter keep their signatures and the default keeps the current ordering.

I express the choice as a nested public enum, SortOrder, with AMOUNT_DESCENDING, AMOUNT_ASCENDING and CATEGORY. A pair of booleans would let callers form meaningless combinations. An int constant would be less readable at call sites. The adapter keeps the current order in a field initialised to AMOUNT_DESCENDING. Field initialisers run before the constructor body, so the first sort in the constructor already sees the default. A getter returns the current order, so a screen can reflect it in a menu or restore it.

The existing sorting algorithm does not generalise well. It works only for "values in some order, ties broken by key order", and even that needs a reversed value list plus a nested scan that removes keys as it goes. The work grows with the square of the entry count. Bolting an ascending mode onto it means another branch around the reverse. A category mode would bypass the value list entirely. The simpler approach is to sort the map's entries once with a comparator chosen for the order. So I replace sortHashMapByValues with sortCategories(data, order). It copies the entry set into a list, sorts it with Collections.sort and a comparator from a small createComparator helper, and copies the entries into a fresh LinkedHashMap.

I have to check that the default comparator reproduces today's order exactly, since that is the one existing users see. The old code orders the values with Collections.sort, which uses Float.compareTo, and then reverses that order. For each value in that sequence it takes the first unused key in natural order that Float.equals that value. Float.equals and Float.compareTo agree on what counts as equal, including NaN and the two signed zeros. So the old result is: values descending by Float.compare, and equal values ordered by the keys' natural order. The new descending comparator is Float.compare(second value, first value), with ties broken by first key compareTo second key. That is the same total order, so a given map yields the same sequence.

A concrete example: with {A=10, B=30, C=10} the current code produces the values 30, 10, 10 and the map B=30, A=10, C=10. The new default gives B=30, A=10, C=10 as well. AMOUNT_ASCENDING gives A=10, C=10, B=30. Ties still follow key order, not reversed key order, so equal totals read the same way in both amount modes. CATEGORY gives A, B, C, assuming the categories' natural order puts them that way, as the existing example already assumes.

Before committing to a comparator I checked that the key comparison compiles. Collections.sort(mapKeys) already compiles, so CategoryWrapper is comparable with itself. first.getKey().compareTo(second.getKey()) is therefore valid. I deliberately use Collections.sort with an explicit comparator and avoid List.sort and the Comparator default methods such as comparing and thenComparing. Those would raise the minimum Android API level. Lambdas already appear in the class, in the click listener, so lambdas for the comparators fit the style.

Changing the order at runtime needs more than storing the field. The rows already on screen must be reordered, and the three pieces of shared state must stay consistent. setSortOrder re-sorts the current dataCategories. That map is a LinkedHashMap and therefore a HashMap, so it can go straight into sortCategories without keeping a separate copy of the raw input. Then it rebuilds listCategories from the new key order and calls notifyDataSetChanged. The values do not change, only their order, so sumData stays correct without recomputing. Percentages and sums per row are identical in every mode.

I sort with the new order first and assign the field only after sorting has succeeded. Passing null makes the switch in createComparator throw before anything is stored. The adapter then keeps its previous, consistent state rather than holding a null order that would break the next updateAdapter. The parameter is annotated @NonNull, which the class already imports. If the requested order equals the current one, the method returns early and skips a pointless re-sort and full rebind.

Reading entries from dataCategories while building a new map is safe. The entry list is a snapshot copied before sorting, and the old map is not modified; it is only replaced when the field is reassigned afterwards. Null values would fail in Float.compare when unboxing. The current code already fails on them, when Collections.sort compares the values or through data.get(key).equals, so that behaviour does not get worse. An empty map sorts to an empty map in every mode. A single entry is never compared, so the mode does not matter there.

The Iterator import exists only for the old nested loop, so it goes away once the loop does. Comparator becomes a new import for the helper's return type. Collections, ArrayList, List and Map.Entry are still used. Several comments also become false and need mending. The class header says categories are listed in descending order of amount. The dataCategories field comment names sortHashMapByValues as the source of the display order. The method comment describes the quadratic key-removal scheme. Each one should describe the selectable order instead, and the new method comment should say that sorting is now n log n.

A nice side effect is that the quadratic scan disappears. It is not the goal, though. It falls out of generalising the sort, because a comparator-based sort is the natural way to support three orders from one code path. I am not touching onBindViewHolder, getItemCount or the view holder. They read listCategories and dataCategories by position and key and need no knowledge of the order.

Tests should pin down that the default order on {A=10, B=30, C=10} stays B, A, C. Ascending should give A, C, B, with ties still in key order, and category should give key order regardless of amounts. After setSortOrder, listCategories and the map iterate in the same order, and getItemCount is unchanged. Data passed to updateAdapter after switching should come out in the chosen order. Setting the same order twice should not trigger a second notification. It is also worth checking that a map with a negative total and a zero total sorts by Float.compare in both amount modes, which is consistent with the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists categories with their totals in descending order of amount. Each row shows the sum in
+ * Lists categories with their totals, by default in descending order of amount; callers can switch
+ * to ascending amounts or to category order through setSortOrder. Each row shows the sum in
  * euros and its percentage share of all totals, colored green for income and red otherwise. The
  * constructor and updateAdapter rebuild three pieces of shared state together: an
  * insertion-ordered map of category to total, a parallel list of keys used for positional lookup,
@@ -26,18 +27,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryStatisticsAdapter extends RecyclerView.Adapter<CategoryStatisticsAdapter.ViewHolder>
 {
+    /**
+     * The order in which the categories are listed. Equal totals always keep the natural order of
+     * the categories.
+     */
+    public enum SortOrder
+    {
+        /**
+         * Largest total first. This is the default.
+         */
+        AMOUNT_DESCENDING,
+        /**
+         * Smallest total first.
+         */
+        AMOUNT_ASCENDING,
+        /**
+         * Natural order of the categories, regardless of their totals.
+         */
+        CATEGORY
+    }
+
     private Context context;
 
     /**
-     * The insertion order is the display order produced by sortHashMapByValues.
+     * The insertion order is the display order produced by sortCategories for the current
+     * sortOrder.
      */
     private LinkedHashMap<CategoryWrapper, Float> dataCategories;
     /**
@@ -50,11 +72,12 @@
      * Denominator for each row's percentage, kept in step with dataCategories.
      */
     private float sumData;
+    private SortOrder sortOrder = SortOrder.AMOUNT_DESCENDING;
 
     public CategoryStatisticsAdapter(Context context, HashMap<CategoryWrapper, Float> data, ICategoryStatisticListener listener)
     {
         this.context = context;
-        this.dataCategories = sortHashMapByValues(data);
+        this.dataCategories = sortCategories(data, this.sortOrder);
         this.listCategories = new ArrayList(dataCategories.keySet());
 
         sumData = calculateSum(this.dataCategories);
@@ -64,7 +87,7 @@
 
     public void updateAdapter(HashMap<CategoryWrapper, Float> data)
     {
-        this.dataCategories = sortHashMapByValues(data);
+        this.dataCategories = sortCategories(data, this.sortOrder);
         listCategories.clear();
         listCategories.addAll(this.dataCategories.keySet());
 
@@ -74,6 +97,31 @@
     }
 
     /**
+     * Changes the order in which the categories are listed and re-sorts the current data at once.
+     * The totals and the percentage base stay as they are; only the row order changes. Data passed
+     * to updateAdapter later is sorted the same way.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder)
+    {
+        if (this.sortOrder == sortOrder)
+        {
+            return;
+        }
+
+        this.dataCategories = sortCategories(this.dataCategories, sortOrder);
+        this.sortOrder = sortOrder;
+        listCategories.clear();
+        listCategories.addAll(this.dataCategories.keySet());
+
+        this.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
      * Adds up every total in the map; an empty map gives 0.
      */
     private float calculateSum(HashMap<CategoryWrapper, Float> data)
@@ -89,44 +137,48 @@
     }
 
     /**
-     * Orders entries by descending value. Keys are first sorted by their natural order. Then, for
-     * each value from largest to smallest, the first still-unused key holding that value is taken
-     * and removed, so equal totals end up in key order. Example: {A=10, B=30, C=10} gives the
-     * values 30, 10, 10 and the map B=30, A=10, C=10. Each value scans the remaining keys, so the
-     * work grows with the square of the entry count.
-     */
-    private LinkedHashMap<CategoryWrapper, Float> sortHashMapByValues(HashMap<CategoryWrapper, Float> data)
-    {
-        List<CategoryWrapper> mapKeys = new ArrayList<>(data.keySet());
-        List<Float> mapValues = new ArrayList<>(data.values());
-        Collections.sort(mapValues);
-        Collections.reverse(mapValues);
-        Collections.sort(mapKeys);
+     * Orders the entries according to the given sort order. AMOUNT_DESCENDING puts the largest
+     * total first, AMOUNT_ASCENDING the smallest, and CATEGORY follows the natural order of the
+     * categories. When two totals are equal, the categories keep their natural order, so
+     * {A=10, B=30, C=10} gives B=30, A=10, C=10 when descending and A=10, C=10, B=30 when
+     * ascending. The entries are sorted once, so the work grows with n log n.
+     */
+    private LinkedHashMap<CategoryWrapper, Float> sortCategories(HashMap<CategoryWrapper, Float> data, SortOrder order)
+    {
+        Comparator<Map.Entry<CategoryWrapper, Float>> comparator = createComparator(order);
+        List<Map.Entry<CategoryWrapper, Float>> entries = new ArrayList<>(data.entrySet());
+        Collections.sort(entries, comparator);
 
         LinkedHashMap<CategoryWrapper, Float> sortedMap = new LinkedHashMap<>();
 
-        Iterator<Float> valueIt = mapValues.iterator();
-        while (valueIt.hasNext())
-        {
-            Float val = valueIt.next();
-            Iterator<CategoryWrapper> keyIt = mapKeys.iterator();
-
-            while (keyIt.hasNext())
-            {
-                CategoryWrapper key = keyIt.next();
-
-                if (data.get(key).equals(val))
+        for (Map.Entry<CategoryWrapper, Float> entry : entries)
+        {
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+
+        return sortedMap;
+    }
+
+    private Comparator<Map.Entry<CategoryWrapper, Float>> createComparator(SortOrder order)
+    {
+        switch (order)
+        {
+            case AMOUNT_ASCENDING:
+                return (first, second) ->
                 {
-                    // Removing the matched key means a repeated value picks the next key with that
-                    // value instead of the same one again.
-                    keyIt.remove();
-                    sortedMap.put(key, val);
-                    break;
-                }
-            }
-        }
-
-        return sortedMap;
+                    int result = Float.compare(first.getValue(), second.getValue());
+                    return result != 0 ? result : first.getKey().compareTo(second.getKey());
+                };
+            case CATEGORY:
+                return (first, second) -> first.getKey().compareTo(second.getKey());
+            case AMOUNT_DESCENDING:
+            default:
+                return (first, second) ->
+                {
+                    int result = Float.compare(second.getValue(), first.getValue());
+                    return result != 0 ? result : first.getKey().compareTo(second.getKey());
+                };
+        }
     }
 
     @NonNull
